Tapping the clear-cache row in the "mine" tab wipes the cache at once, on the UI thread, and always announces success, even when files could not be deleted. A stray tap throws everything away, a large cache can freeze the screen, and the user never learns how much space was involved.

The row should first tell the user how big the cache is and ask for confirmation. Cancelling must leave everything untouched. The work should not block the screen, and the closing message should say how much was freed and how much is left, if anything.

Today the `rl_clean` case does everything inside the click handler. It stores `CLEAR_CACHE` as true, deletes `webview.db` and `webviewCache.db`, walks the cache directory with `clearCacheFolder`, and shows " 清除成功". There is no step between the tap and the loss, so a finger that lands on the wrong row costs the user the whole cache.

The second problem is where the work happens. `onClick` runs on the UI thread, and `clearCacheFolder` recurses through every subdirectory and calls `delete` file by file. With a handful of files nobody notices. With thousands of cached images the screen stops responding until the walk ends, and nothing bounds how long that takes.

The third problem is the message. `clearCacheFolder` counts successful deletes, but the caller drops the count, and the text is the same whatever it was. Take a cache with one file of 3000000 bytes and one of 500000 bytes, where the second cannot be deleted. The method returns 1, half a megabyte stays behind, and the user still reads a plain success.

I want the row to ask first, and a question is only useful if it says what is at stake, so the size has to be known before the dialog appears. Measuring is itself a recursive walk, so it belongs off the UI thread just as much as deleting does. That gives three steps: measure in the background, ask on the UI thread, then delete in the background and report.

For the background part I use `AsyncTask`. It hands its result back on the UI thread, which is where the dialog and the final message have to be created, and it needs no helper from elsewhere. A bare thread would need a handler for the same effect. Only the file work and the two `deleteDatabase` calls move. The `CLEAR_CACHE` write stays on the UI thread, because `editor` is also used in the request callback and I do not want two threads touching it.

`clearCacheFolder` already knows exactly which files went away, so it is the right place to learn the freed space. A count of files says little to a user, so it returns bytes instead. The method is private and the clean row is its consumer, so the changed return type stays inside this class. The size has to be read before `delete`, since a file that is gone reports a length of 0. Directories add nothing themselves, because the length of a directory is not a meaningful figure.

Freed bytes alone do not show whether anything was left, so I measure the directory again after deleting. I considered tracking failed deletes inside the recursion, but that needs a second return value, and it would miss files that the cutoff skips. Measuring afterwards covers both cases with the same `getFolderSize` that feeds the dialog.

With the two files above, the dialog now announces 3500000 bytes, formatted by `Formatter.formatFileSize`. If both go, the user reads "清除成功，已释放" with that size. If the 500000-byte file stays, `clearCacheFolder` returns 3000000, the second measurement gives 500000, and the message says that the first amount was released and the second was not cleared. If the user cancels, the preference, both databases and both files are exactly as before.

The cutoff needs some care. At present it is the moment of the tap; now the user may read the dialog for a while, so I take `System.currentTimeMillis()` after the confirmation. The background task receives that fixed value, so files written while the deletion runs are kept, as the strict `lastModified() < numDays` comparison intends. Such files do count in the remaining amount, which is still truthful, since they are indeed not cleared.

An empty cache still gets the dialog, with a size of zero. Skipping it would be tempting, but the action also sets `CLEAR_CACHE` and removes the two databases, and neither is reflected in the size of the cache directory. Something else probably reacts to that preference, so a user with an empty directory must still be able to trigger it.

Going asynchronous raises the question of repeated taps. Two quick taps could start two measurements and stack two dialogs, so a flag, `cacheTaskRunning`, makes the row ignore taps while either background step is running. It is read and written only on the UI thread, so it needs no synchronisation. While the dialog is up, it covers the row itself.

The fragment may also be gone or out of sight by the time the measurement ends. The dialog is shown only if the fragment is resumed and not hidden; otherwise the question is dropped and the user can tap again. A dialog that is already open is dismissed in `onDestroyView`, so it does not outlive the window it is attached to. Once the user has confirmed, however, the deletion should finish regardless, so it works with the application context, and its message appears even after the user has moved to another screen.

`MainActivity2` and `MainScadaFragment` both create this fragment with its no-argument constructor, and that keeps working because the new state is just private fields with usable defaults. The wording goes into the code as Chinese literals, matching how the existing success text is written. A listing that returns null still ends in the existing catch inside `clearCacheFolder`, while `getFolderSize` checks for it directly and counts that directory as zero.

A test should pin down that a tap alone leaves the cache directory, the databases and the preference untouched, and that cancelling does too. It should check that confirming empties a nested directory of files older than the cutoff and that the returned byte total matches their sizes, with directories adding nothing. One more case should hold back a file, simply by giving it a modification time later than the cutoff, and check that the message names a remaining amount instead of claiming full success. Finally, two taps in quick succession should lead to a single dialog.

@@ -5,12 +5,18 @@
  * pull-to-refresh call getTokenInfo. getTokenInfo also runs on every onResume and posts the stored
  * token and uid to the user-info endpoint. On success it fills the header views, stores the name
  * in preferences and merges the profile into ContactFragment.PERSONINFO under the same uid key.
+ * The clean row measures the cache, asks the user to confirm, and then deletes in the background.
  */
 package com.brinerex.hedaplatform.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +79,15 @@
      * Contact section, hidden when the hideContact preference holds the string "true".
      */
     private LinearLayout llContact;
+    /**
+     * True while the cache is being measured or deleted in the background; the clean row ignores
+     * taps during that time. Only touched on the UI thread.
+     */
+    private boolean cacheTaskRunning = false;
+    /**
+     * The confirmation dialog of the clean row, kept so that onDestroyView can dismiss it.
+     */
+    private AlertDialog clearCacheDialog;
 
 
     @Override
@@ -80,6 +95,16 @@
         View view = inflater.inflate(R.layout.fragment_mine, container, false);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the window it is attached to.
+        if (clearCacheDialog != null) {
+            clearCacheDialog.dismiss();
+            clearCacheDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -106,17 +131,8 @@
                     startActivity(intent);
                     break;
                 case R.id.rl_clean:
-                    // Records in preferences that a cache clear happened, then removes the WebView
-                    // databases and the files in the app cache directory.
-                    editor.putBoolean("CLEAR_CACHE", true);
-                    editor.apply();
-                    getActivity().deleteDatabase("webview.db");
-                    getActivity().deleteDatabase("webviewCache.db");
-                    // Passing the current time as the cutoff selects every file last modified
-                    // before the click, which in practice is the whole cache. The returned count
-                    // is ignored.
-                    clearCacheFolder(getActivity().getCacheDir(),System.currentTimeMillis());
-                    T.showShort(getContext()," 清除成功");
+                    // Nothing is deleted by the tap itself; the user has to confirm first.
+                    measureCache();
                     break;
                 case R.id.rl_feedback:
                     intent.setClass(getContext(),UserFeedbackActivity.class);
@@ -189,22 +205,118 @@
         getTokenInfo();
         super.onResume();
     }
-    //递归删除目录中修改时间早于给定时间戳的文件，返回删除数量
-    private int clearCacheFolder(File dir, long numDays) {
-        int deletedFiles = 0;
+
+    /**
+     * First step of the clean row: adds up the cache size in the background, then asks the user.
+     */
+    private void measureCache() {
+        if (cacheTaskRunning) {
+            return;
+        }
+        cacheTaskRunning = true;
+        final File cacheDir = getActivity().getCacheDir();
+        new AsyncTask<Void, Void, Long>() {
+            @Override
+            protected Long doInBackground(Void... params) {
+                return getFolderSize(cacheDir);
+            }
+
+            @Override
+            protected void onPostExecute(Long size) {
+                cacheTaskRunning = false;
+                // The user may have left the tab meanwhile; the question is dropped then.
+                if (!isResumed() || isHidden()) {
+                    return;
+                }
+                showClearCacheDialog(size);
+            }
+        }.execute();
+    }
+
+    /**
+     * Second step: shows the size and deletes only if the user confirms.
+     */
+    private void showClearCacheDialog(long size) {
+        final Context context = getActivity().getApplicationContext();
+        clearCacheDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("清除缓存")
+                .setMessage("当前缓存 " + Formatter.formatFileSize(context, size) + "，确定要清除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache(context);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Last step: records in preferences that a cache clear happened, then removes the WebView
+     * databases and the cached files in the background. It takes the application context, so it
+     * finishes and reports even if the fragment goes away.
+     */
+    private void clearCache(final Context context) {
+        cacheTaskRunning = true;
+        editor.putBoolean("CLEAR_CACHE", true);
+        editor.apply();
+        // Every file last modified before the confirmation is selected; files written while the
+        // deletion runs are kept.
+        final long cutoff = System.currentTimeMillis();
+        new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                context.deleteDatabase("webview.db");
+                context.deleteDatabase("webviewCache.db");
+                File cacheDir = context.getCacheDir();
+                String freed = Formatter.formatFileSize(context, clearCacheFolder(cacheDir, cutoff));
+                long remaining = getFolderSize(cacheDir);
+                if (remaining > 0) {
+                    return "已释放 " + freed + "，仍有 "
+                            + Formatter.formatFileSize(context, remaining) + " 未清除";
+                }
+                return "清除成功，已释放 " + freed;
+            }
+
+            @Override
+            protected void onPostExecute(String msg) {
+                cacheTaskRunning = false;
+                T.showShort(context, msg);
+            }
+        }.execute();
+    }
+
+    //递归统计目录中所有文件的字节数，无法读取的目录按0计算
+    private long getFolderSize(File dir) {
+        long size = 0;
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += child.isDirectory() ? getFolderSize(child) : child.length();
+            }
+        }
+        return size;
+    }
+
+    //递归删除目录中修改时间早于给定时间戳的文件，返回释放的字节数
+    private long clearCacheFolder(File dir, long numDays) {
+        long freedBytes = 0;
         if (dir!= null && dir.isDirectory()) {
             try {
                 // If listing fails and listFiles returns null, the loop throws. The catch swallows
-                // it and returns the count gathered so far.
+                // it and returns the bytes gathered so far.
                 for (File child : dir.listFiles()) {
+                    // Read before the delete, since a deleted file reports length 0. Directories
+                    // themselves count as nothing.
+                    long size = child.isDirectory() ? 0 : child.length();
                     if (child.isDirectory()) {
-                        deletedFiles += clearCacheFolder(child, numDays);
+                        freedBytes += clearCacheFolder(child, numDays);
                     }
                     if (child.lastModified() < numDays) {
                         // Only successful deletes are counted. A directory that still has children
-                        // fails to delete and is not counted.
+                        // fails to delete.
                         if (child.delete()) {
-                            deletedFiles++;
+                            freedBytes += size;
                         }
                     }
                 }
@@ -212,7 +324,7 @@
                 e.printStackTrace();
             }
         }
-        return deletedFiles;
+        return freedBytes;
     }
 
     public void getTokenInfo(){
